Map lookups still running when the user moves on can overwrite the newer state. After zooming far out, a late address or car result can bring back what was just cleared. After picking a suggestion, a late map address can replace the choice, and older car results can land over newer ones. Overtaken lookups should have no effect and leave no loading indicator behind, so the user never confirms the wrong address.

`resetMapState` clears the field, disables the confirm button and removes the driver markers, but it only touches what is on screen at that moment. A reverse-geocoding request or a car request that started just before keeps running. `onAddressSelected` has the same gap: it writes the picked address straight into `selectedAddress` without stopping a map lookup that is still out. `loadDriversAround` simply assigns a new observer to `driversObserver`, so the earlier one stays subscribed and still calls `showDriversOnMap` when it succeeds.

The cause is the same in all three places: a newer user action does not end the older request. The observers are already kept in `addressObserver` and `driversObserver`, and they are disposable, so disposing them at the moment they become outdated is the direct remedy. I could instead compare coordinates or a request number inside each success handler, but that spreads the check over every callback and lets useless work run on. Two small helpers, one per kind of request, keep the rule in one spot and can be called wherever the state moves on.

Take two car requests, `loadDriversAround(50.45, 30.52)` followed by `loadDriversAround(50.46, 30.60)`, where the second answers first. At present the map shows cars for 50.46, 30.60 and then the first answer draws the cars for 50.45, 30.52 over that. With the new behaviour the second call disposes the first observer, so only the cars for 50.46, 30.60 are drawn. Now take a zoom-out while a car request is pending: today the markers are cleared and then return when the answer arrives; afterwards they stay cleared.

The address lookup needs one extra step. It shows the progress indicator while it runs, and the hiding probably happens only in its own result handling, so a disposed lookup would leave the indicator spinning. The address helper therefore calls `hideProgress` itself. Hiding it when no lookup is running is harmless, since the indicator is simply set to gone again. In `onAddressSelected` the cancel comes before the picked values are copied, so nothing from the map can follow the choice. One consequence I accept: if a newer car request fails, the older answer is no longer there to fill in, and the markers stay as they are, which fits the existing comment about errors.

Tests should hold requests open with a subject-like source and release them late. One should zoom out with both an address and a car request pending, then release both and check that the field stays empty, the button stays disabled, no markers appear and the indicator is gone. One should pick a suggestion during a lookup and check that the picked address is the one published on confirming. A third should release two car requests in reverse order and expect only the newer cars.

@@ -385,7 +385,30 @@
         }
     }
 
+    /**
+     * Drops a reverse-geocoding request that is still running, so its result cannot replace newer
+     * state. A disposed observer gets no callback, so the progress it showed is hidden here.
+     */
+    private fun cancelAddressLookup() {
+        addressObserver?.dispose()
+        addressObserver = null
+        hideProgress()
+    }
+
+    /**
+     * Drops a nearby-car request that is still running, so it cannot draw outdated markers.
+     */
+    private fun cancelDriversRequest() {
+        driversObserver?.dispose()
+        driversObserver = null
+    }
+
     private fun resetMapState() {
+        // Running requests go first, otherwise a late result would bring back what is cleared
+        // below.
+        cancelAddressLookup()
+        cancelDriversRequest()
+
         clearAddressText()
         disableConfirmButton()
         clearDriverMarkers()
@@ -573,6 +596,9 @@
 
     //region Commands
     fun onAddressSelected(addressItem: AddressItem) {
+        // The user's choice wins over a map lookup that has not answered yet.
+        cancelAddressLookup()
+
         // Copies the address, entrance and comment into the working item but keeps its own type
         // and position.
         selectedAddress.address = addressItem.address
@@ -633,6 +659,9 @@
     }
 
     fun loadDriversAround(lat: Double?, lng: Double?) {
+        // Only the newest request may draw its cars, so the previous one is dropped first.
+        cancelDriversRequest()
+
         // Car lookup errors are only logged; the map keeps its current markers.
         driversObserver = object: DisposableSingleObserver<List<Driver.DriverCarPosition>>() {
             override fun onSuccess(driversCarPositions: List<Driver.DriverCarPosition>) {
